The income details list never recognises that it has reached its end. Once the last row is loaded, every further pull upwards still asks the server for another page, spins, and stops with nothing new and no explanation. Users cannot tell a complete list from a stalled one, and each pull costs a pointless request. When a page comes back with fewer rows than were asked for, treat the list as complete: the footer should say there is no more data, and further pulls should send nothing. Pulling down to refresh must make loading further pages possible again.

The load-more handler today does two things unconditionally: it increments `mPage` and calls `getMyAccountInfoListData()`. Nothing in it asks whether a further page can exist. The success branch adds `result.data.results` to `mList`, creates the adapter if there is none, and notifies it. It never looks at how many rows arrived, although that is the one hint about the end that is already in hand. The shared ending then calls plain `finishLoadMore()` and `finishRefresh()`, which look the same whether twenty rows came back or none.

Take an account with 45 income rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list is complete with `mPage` at 3. Under the present lines the next pull sets `mPage` to 4 and sends a request. If the server answers 200 with an empty list, which is probable, nothing is appended, the page stays at 4, and the pull after that asks for page 5. The number climbs for as long as the user keeps trying, and the screen never explains why nothing appears.

The rule I want is that a page holding fewer rows than were requested is the last one. The request already sends a fixed `pageSize` of 20, so the comparison only needs the size of the returned list. The number now has two uses that must agree, so I give it a name, `PAGE_SIZE`, and use it both in the request and in the comparison. The value that goes over the wire stays 20.

With the 45 rows, the new lines compute 20 < 20 as false for pages 1 and 2, so loading stays open. Page 3 gives 5 < 20, `mNoMoreData` becomes true, and because `mPage` is 3 the ending uses `finishLoadMoreWithNoMoreData()`. The footer then carries the end-of-list state that SmartRefreshLayout provides for this purpose. If the load-more callback does fire again, the handler returns before touching `mPage`, so the page stays at 3 and no request leaves the device.

An exact multiple is the less tidy case. With 40 rows, page 2 is full and cannot be distinguished from a middle page, so one more pull asks for page 3. If that comes back empty, 0 < 20 marks the end. That is one surplus request instead of an unlimited number. I accept it, because avoiding it needs a total count from the server, and I would have to check whether the response bean offers one before relying on it.

Waiting for an empty page before declaring the end would be the more cautious rule, but it costs an extra request for every list, including the common short one. The short-page rule does rest on the server honouring the requested size. If it capped pages at some smaller number, the list would stop too early. The code asks for 20 and nothing around it suggests a cap, so the assumption is probably sound, but it is worth confirming against the real endpoint.

I keep the state in a field of the fragment and do not lean only on the footer. The footer's state is presentation, while the load-more handler needs a definite answer before it changes the page number. The field also covers a list that ends on its first page. With 5 rows in total, page 1 sets `mNoMoreData`, and the first upward pull is answered on the spot with the no-more-data footer.

For that first page I deliberately do not put the footer into its final state straight away. A page 1 response can belong to a pull-down refresh, and I prefer not to mix a load-more ending with a terminal state into that animation. The condition `mNoMoreData && mPage > 1` therefore limits the terminal finish to later pages. The price is that a short list shows the message only once the user pulls, and that pull costs no network traffic.

Refresh has to undo all of this. `onRefresh` already goes back to page 1 and clears `mList`, so it is the natural place to set `mNoMoreData` to false and call `setNoMoreData(false)` on the layout. Both are needed: clearing only the field would leave the footer closed, and clearing only the footer would let the handler keep refusing. Doing it before the request matters too, since a refresh that fails would otherwise leave an emptied list marked as complete.

A recreated view deserves the same care. The fragment object can outlive its view, so a true value could carry over to a newly inflated layout whose footer knows nothing about it. I reset the field at the start of `initView`, ahead of the first request, and the response to that request then decides afresh. The screen is created by its activity through the no-argument constructor, and that does not change.

The failure paths keep their meaning. A non-200 answer or a request error still takes `mPage` back by one when it is above 1, and neither says anything about the end of the list, so neither touches `mNoMoreData`. A failed load-more for page 3 returns to page 2 with the field still false, gets the ordinary `finishLoadMore()`, and can be retried. The log line and the network toast stay in the error callback.

All three outcomes now need the same choice of ending, so I move it into `finishLoading()` instead of writing the condition twice. It still finishes both indicators, because the callback still does not know which gesture started it. Refresh is finished first, so that the footer's final state is the last thing set. A separate `showPage` takes over the row handling, which puts the end-of-list rule directly beside the append it judges, and the subscription reads as a choice between outcomes.

Inside `showPage` the order is the one the success branch has now: append, create the adapter once around `mList`, then notify. I set the field right after the append, so a response without usable rows throws at `addAll` as before and never reaches the comparison. The lambda still makes the call, so such an exception should keep arriving where it does today.

A test should pin the boundary first: 20 rows leave loading open, 19 close it, and an empty later page closes it too. Next, a pull after the end should send no request and leave the page number alone. Refreshing from the ended state should allow page 2 to be requested again, including when the refreshed page 1 fails and is then refreshed successfully. Last, a failed load-more should leave the list open, with the next pull asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged income list, 20 rows per request. mPage and mList are shared by the refresh,
  * load-more and response handlers. Refresh resets to page 1 and clears the list, load-more
- * advances the page, and a failed request rolls the page back. The adapter is created on the first
- * successful response and holds mList itself. Requests are kept in a CompositeDisposable that
- * onDestroyView clears, so responses stop reaching a discarded view.
+ * advances the page, and a failed request rolls the page back. A page with fewer than PAGE_SIZE
+ * rows marks the end of the list, after which load-more sends no request until the next refresh.
+ * The adapter is created on the first successful response and holds mList itself. Requests are kept
+ * in a CompositeDisposable that onDestroyView clears, so responses stop reaching a discarded view.
  */
 package com.BelviRix.fragment;
 
@@ -49,6 +50,16 @@
      */
     private int mPage = 1; // 当前请求页数
 
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20; // 每页条数
+
+    /**
+     * True once the last page has been loaded; load-more then sends no request.
+     */
+    private boolean mNoMoreData = false; // 是否已加载全部数据
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -68,6 +79,9 @@
     }
 
     private void initView() {
+        // The fragment can outlive its view, and a new view comes with a fresh footer.
+        mNoMoreData = false;
+
         // Fired before mList is assigned; this works because the response is delivered later on
         // the main thread, after initView has finished.
         getMyAccountInfoListData();
@@ -87,6 +101,10 @@
                 // Starts over from page 1, so the next result replaces the list instead of
                 // appending.
                 mPage = 1; // 重置当前页为 1
+                // Reopens the list before the request, so a failed refresh does not leave it
+                // marked as complete.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mList.clear(); // 清空数据集合
                 // Notifies right away so old rows disappear before the new page arrives.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -99,6 +117,11 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Everything is loaded already: say so in the footer and send nothing.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page before the request; the response handlers roll it back on
                 // failure.
                 mPage++; // 当前页加 1
@@ -118,48 +141,66 @@
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
                 .add("pageNum", mPage) // 当前页数
-                .add("pageSize", 20) // 每页条数
+                .add("pageSize", PAGE_SIZE) // 每页条数
                 .asClass(MyAccountInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
                             if (result.code == 200) {
-
-                                // Appends into the same list the adapter holds, so a single notify
-                                // shows the new rows.
-                                mList.addAll(result.data.results);
-                                // Built only once, on the first success, around mList; later pages
-                                // reuse it.
-                                if (mAdapter == null) {
-                                    mAdapter = new IncomeDetailsAdapter(getActivity(), mList);
-                                    binding.recyclerview.setAdapter(mAdapter);
-                                }
-
-                                if (mPage == 1 && mList.size() == 0) {
-                                    mList.clear();
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                showPage(result.data.results);
                             } else if (mPage > 1) {
                                 mPage--;
                             }
-                            // Both finishes are called because the callback cannot tell whether
-                            // refresh or load-more started it.
-                            binding.smartRefreshLayout.finishLoadMore();
-                            binding.smartRefreshLayout.finishRefresh();
+                            finishLoading();
                         },
                         error -> {
                             // 失败回调
                             if (mPage > 1) {
                                 mPage--;
                             }
-                            binding.smartRefreshLayout.finishLoadMore();
-                            binding.smartRefreshLayout.finishRefresh();
+                            finishLoading();
                             LogUtils.d("获取收入明细列表数据异常:" + error.getMessage());
                             // Unlike a non-200 answer, a request error also shows a short toast.
                             ToastUtil.toastShortMessage("网络错误,请稍后再试...");
                         }));
     }
 
+    /**
+     * 显示一页数据，并判断是否已到最后一页
+     */
+    private void showPage(List<MyAccountInfoBean.DataBean.ResultsBean> results) {
+        // Appends into the same list the adapter holds, so a single notify shows the new rows.
+        mList.addAll(results);
+        // A page that is not full is the last one. A full page may be the last one too; then the
+        // next page comes back empty and ends the list.
+        mNoMoreData = results.size() < PAGE_SIZE;
+        // Built only once, on the first success, around mList; later pages reuse it.
+        if (mAdapter == null) {
+            mAdapter = new IncomeDetailsAdapter(getActivity(), mList);
+            binding.recyclerview.setAdapter(mAdapter);
+        }
+
+        if (mPage == 1 && mList.size() == 0) {
+            mList.clear();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     */
+    private void finishLoading() {
+        // Both finishes are called because the callback cannot tell whether refresh or load-more
+        // started it. Refresh goes first, so the final state of the footer is set last.
+        binding.smartRefreshLayout.finishRefresh();
+        // Page 1 may belong to a refresh, so a list that ends there is reported by onLoadMore.
+        if (mNoMoreData && mPage > 1) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
